When installing a game bundle fails, for example because of a network timeout, the setup screen shows an error and a retry button. Tapping retry does not retry anything: it leaves for the web activity, which has no installed bundle to run. The user can only get back to the download by going through whatever sends them back to setup. Retry should start the same download again on this screen. The screen should return to its normal downloading look, without the red error state from the failed attempt, so a transient network problem can be recovered from with one tap.

Today onCreate wires the retry button to Router.startWebActivity(this), and a comment states that it does not start the download again. The only place a download starts is the last line of onCreate, where DownloadAndExtract.run is called with the intent URL, getFilesDir() and the activity as listener. A failed attempt reaches onError. That handler hides the progress bar, shows the error string in a dark red colour (0xFFA82A2A), fills errorText with either the localized network error (for a message of exactly "timeout") or the raw message, and makes retry visible. From there, the single action offered to the user moves them away from the screen that could fix the problem.

What is missing is a way to run the download again in place. The URL is already kept in the url field and the target directory is just getFilesDir(), so everything needed for a second DownloadAndExtract.run is at hand. I move the start of the download out of onCreate into a private startDownload method. onCreate calls it once, and the retry listener calls it again. That keeps a single code path for the first attempt and for every retry.

A retry must also undo what onError did to the views, or the second attempt would run under a red "error" label with a hidden progress bar. startDownload therefore puts retry and errorText back to their original visibility, makes the progress bar visible, resets its progress to 0, restores the progress text colour and sets the text back to R.string.downloading. I do not hard-code GONE or INVISIBLE for the error views, and I do not hard-code a default colour. The layout decides those, and guessing them could shift the layout between the first attempt and a retry. Instead, onCreate captures progressText.getTextColors(), errorText.getVisibility() and retry.getVisibility() right after the background asset is loaded and before the first download starts. startDownload reapplies those values. Using a ColorStateList keeps any state-dependent colours from the layout, which needs one new import.

I considered keeping the navigation and adding a second button. That would need layout changes outside this class, and sending the user to the web activity after a failure has no clear use. I also considered recreating the activity, but that reloads the background asset and goes through window feature setup for no gain. Resetting a handful of views is smaller and stays within the file.

Edge cases: hiding retry as the first step of startDownload means a quick second tap cannot start two downloads at once. Once it is hidden, the button only comes back through onError. The earlier attempt has already reported its failure, so it should not send more callbacks. A partially extracted bundle may be left in getFilesDir() from the failed attempt. DownloadAndExtract probably overwrites or cleans up on a fresh run, but that still has to be checked. onUpdate and onSuccess need no changes. onUpdate still clamps progress to 0..100 and onSuccess still stores the URL under "url" before navigating.

Example: with a URL that times out, onError receives a SocketTimeoutException("timeout"). The screen shows the error string in red, the network_error text, and the retry button. Tapping retry now calls Router.startWebActivity and the download is never attempted again. After the change, the same tap hides retry and errorText again, shows the progress bar at 0, shows the downloading string in the original colour, and calls DownloadAndExtract.run(url, getFilesDir(), this) with the same URL.

Nothing changes for callers. Router still starts the activity with INTENT_URL, and the activity still finishes early when the URL is null or empty, before any views exist. So startDownload is never reached without views. The outdated comment on the retry listener has to be rewritten to describe the new behaviour.

A test should build the activity with a URL, call onError with a SocketTimeoutException("timeout"), and click retry. It should then assert that retry and errorText are back to their initial visibility, the progress bar is visible, and progressText shows the downloading string in the original colour. It should also assert that no web activity intent was started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
   private TextView errorText;
   private Button retry;
   private String url;
+  // Initial look of the status views, restored when a download is started again after an error.
+  private ColorStateList progressTextColors;
+  private int errorTextVisibility;
+  private int retryVisibility;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
     progressText = findViewById(R.id.progressText);
     errorText = findViewById(R.id.errorText);
     retry = findViewById(R.id.retry);
-    // Retry opens the web activity; it does not start the download again.
-    retry.setOnClickListener(v -> Router.startWebActivity(this));
+    // Retry starts the same download again on this screen.
+    retry.setOnClickListener(v -> startDownload());
 
     // A missing or unreadable background asset is ignored, and the screen works without it.
     try (InputStream stream = getAssets().open("background.jpg")) {
@@ -69,6 +74,23 @@
     } catch (IOException ignored) {
     }
 
+    progressTextColors = progressText.getTextColors();
+    errorTextVisibility = errorText.getVisibility();
+    retryVisibility = retry.getVisibility();
+    startDownload();
+  }
+
+  /*
+   * Puts the screen back into its downloading state and starts the download of url into the
+   * files directory. Used for the first attempt and for every retry after an error.
+   */
+  private void startDownload() {
+    // Hidden first, so a second tap cannot start another download while this one runs.
+    retry.setVisibility(retryVisibility);
+    errorText.setVisibility(errorTextVisibility);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setTextColor(progressTextColors);
     progressText.setText(R.string.downloading);
     DownloadAndExtract.run(url, getFilesDir(), this);
   }
